When the server refuses a payment method change, the refusal text always appears as a toast. A screen that wants to show it beside the payment choices, or in a dialog, cannot stop the toast and has to dig the message out of the raw response text itself. Let a caller of changePay optionally take over displaying that message, receiving it as ready text, with an empty text when the server sends none. The caller must still get its usual failure callback afterwards. Existing calls must compile and behave exactly as they do today, toast included.

Today a refusal is handled in onFailure in a fixed way. It reads "msg" from the response, passes it to ToastUtils.showToast, then calls onFailed on the listener with response.toString(), and finally calls super.onFailure. Nothing in the parameters of changePay influences the first step. A screen that would rather put the refusal next to the payment options gets a toast anyway, and the only thing it receives is the whole response as a string, which it has to parse again to find the one field it needs.

The most obvious remedy is a boolean that turns the toast off. That solves half of the need: the caller is then silent but still has to parse the raw text to say anything useful. Changing onFailed to deliver just the message would be tidier for new callers, but it would alter what every existing listener receives. I also leave OnSuccessListener alone, because it is a shared type and another method on it would probably touch every other request that uses it. A small callback interface belonging to this class, given as an optional last argument, keeps the choice local to the payment change.

So I keep the five-argument changePay with its present signature and have it delegate to a six-argument form with null for the new callback. The known calls come from the payment screen, with flags 2 and 1 and an anonymous OnSuccessListener as the fifth argument. They resolve to the same method as before, and since the argument counts differ there is no ambiguity. Null means that the toast is shown, so these calls follow the same route as now.

Take a refusal whose response is {"msg":"Deal closed"}. Now the toast reads "Deal closed" and onFailed receives the full JSON text. With the five-argument call that stays so. With a callback supplied, onFailureMessage receives "Deal closed", this class shows no toast, and onFailed then receives the same full JSON text. The order matters: the message comes first in both routes, so a screen can rely on the text having been delivered by the time its failure handling starts.

The second input worth checking is a response without "msg", such as {"code":"1"}. Now getString throws, the stack trace is printed, no toast appears, and onFailed is still called. I keep that for the toast route. With a callback, staying quiet would leave the screen guessing whether a message is coming, so it is called with an empty string and can choose its own wording. An explicit JSON null needs the same care, because optString can turn it into the word "null" on Android; testing isNull first covers both the missing key and the null value.

I do not wrap the callback in the try block that guards the toast. That catch takes any Exception and only prints it, which is acceptable for a missing key but would hide a programming mistake in a screen's own display code. The consequence is that a callback which throws also prevents onFailed from running, and I accept that as the honest outcome.

Choosing between toast and callback goes into a private helper, so onFailure stays short and its sequence of message, onFailed and super.onFailure is easy to see. The comment about the missing key moves with the toast code it describes. The description at the top of the file says that a failure shows a toast, which is no longer always true, so it has to mention the alternative. One thing still has to be checked: whether super.onFailure displays anything of its own, since the new option only governs the toast raised here.

Tests should pin down the refusal path in both forms. Without a callback, the toast gets the message and onFailed gets the raw text. With one, the callback gets "Deal closed" before onFailed runs and no toast is requested here. A missing key and a JSON null should each give the callback an empty string, with onFailed still following.

@@ -1,8 +1,9 @@
 /*
  * Changes the payment method of a deal by posting the token, deal id and an integer flag to the
  * deal update endpoint under the stored base address. The listener is raw-typed and receives the
- * full response on success. A failure shows the server's "msg" as a toast and then passes the raw
- * response text to onFailed. Network errors go to onError.
+ * full response on success. A failure shows the server's "msg" as a toast, or hands it to a
+ * FailureMessageListener if the caller gives one, and then passes the raw response text to
+ * onFailed. Network errors go to onError.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -25,7 +26,21 @@
  * 功能描述：支付方式修改
  */
 public class HttpChangePay {
+    /** Receives the server's failure message in place of the toast. */
+    public interface FailureMessageListener {
+        /** msg is empty when the response carries no message. */
+        void onFailureMessage(String msg);
+    }
+
     public static void changePay(final Context context, String token, String user_deal_id_, int flag, final OnSuccessListener onSuccessListener){
+        changePay(context,token,user_deal_id_,flag,onSuccessListener,null);
+    }
+
+    /**
+     * As above, but a failure message goes to failureMessageListener, before onFailed is called,
+     * and no toast is shown here. With null the toast is shown as usual.
+     */
+    public static void changePay(final Context context, String token, String user_deal_id_, int flag, final OnSuccessListener onSuccessListener, final FailureMessageListener failureMessageListener){
         String base_url = Prefs.with(context).read("sys_web_service");
         String url = base_url + "front/userDeal/updateUserDeal.jhtml";
         RequestMap params=new RequestMap();
@@ -55,17 +70,29 @@
             }
             @Override
             public void onFailure(JSONObject response) {
-                try {
-                    // A missing "msg" key throws; the exception is only printed, so the caller is
-                    // still notified through onFailed.
-                    ToastUtils.showToast(context,response.getString("msg"));
-                }catch ( Exception e ){
-                    e.printStackTrace();
-                }
+                // The message comes first; onFailed follows whichever way it is displayed.
+                reportFailureMessage(context,response,failureMessageListener);
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
             }
         });
         requester.doPost();
     }
+
+    /** Toasts the server's "msg", or passes it to the listener when there is one. */
+    private static void reportFailureMessage(Context context, JSONObject response, FailureMessageListener failureMessageListener){
+        if (failureMessageListener != null) {
+            // isNull covers a missing key and a JSON null, which optString could turn into "null".
+            String msg = response.isNull("msg") ? "" : response.optString("msg");
+            failureMessageListener.onFailureMessage(msg);
+            return;
+        }
+        try {
+            // A missing "msg" key throws; the exception is only printed, so the caller is
+            // still notified through onFailed.
+            ToastUtils.showToast(context,response.getString("msg"));
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
 }
